Failed writes can leave a database transaction open, and that can quietly lose good data.

In the report-upload loop, one row whose delete fails keeps a transaction open. Rows the server accepts after it are then never committed, stay queued and get reported again. Adding a white-list entry swallows an insert failure with its transaction still open. The intercept counter writes through a handle that may be read-only, and a failure there also leaves a transaction open.

Each failed write should roll back only its own change. Later rows and later calls should still be saved.

Every write in this class follows the same pattern. It calls beginTransaction, runs execSQL, then calls setTransactionSuccessful and endTransaction one after the other. Nothing ties endTransaction to the failure path. If execSQL throws, the transaction stays open on that handle, and what happens next depends on how the method deals with the exception.

In uploadPending the damage is worst, because the exception is swallowed by catch (Exception e) {} and the while loop moves on to the next row on the same db. The next accepted row calls beginTransaction again. On Android that nests inside the open one. The inner setTransactionSuccessful and endTransaction only end the nested level. The outer transaction was never marked successful and is never ended, so none of the later deletes are committed.

Take three queued rows for numbers A, B and C, all accepted by the server. Suppose the delete for A throws because the disk is full or the database is busy. Today all three rows are still in unupload after the call. B and C are reported again next time, and the deletes that looked successful never count. With the change, the delete for A rolls back on its own and B and C are committed and gone. Only A stays queued for the next call, which is what the method's comment promises: delete only what the server accepts.

In the loop, the natural fix is the usual Android form: begin, then try { execSQL; setTransactionSuccessful } finally { endTransaction }. The finally has to sit inside the loop body. The method's outer finally only runs after every row has been handled, so by then the later rows would already have started inside the leftover transaction. The swallowing catch stays as it is. A failure still gets out of the inner finally and is caught there, so the loop carries on as before, only now with no transaction open.

addWhite has the same kind of problem in a milder form. Both branches wrap the insert in beginTransaction and endTransaction. An android.database.SQLException from execSQL is caught by the catch block that only prints the stack trace, so the method returns normally with the transaction still open and then closes the handle. The ParseException branch cannot cause this, because both parse calls run before beginTransaction.

I do not want to re-indent the two long insert argument lists in that method. The outer finally already runs on every path, including the one through the swallowed SQLException. So the simplest fix is to end any transaction still open on db just before it is closed, using db.inTransaction(). On success the body has already ended its transaction, inTransaction() is false, and nothing extra happens.

insertOrUpdateIntercept has two linked faults. It takes its handle from getReadableDatabase, although it always updates or inserts. A readable handle can come back read-only when the database cannot be opened for writing, and then the write throws after beginTransaction has run. That exception is not caught, so it propagates to the caller. The finally still closes the handle with the transaction open, which probably keeps the connection tied up. Switching to getWritableDatabase makes the handle match what the method does. The same inTransaction() check in the finally rolls back a half-done select, update or insert before close.

The normal path does not change anywhere. A stored count of 2 is still written back as "3" with _time taken from record.getCompany(). A new number still gets _count "1" with the same positional bindings. addWhite still stores only future-dated entries when task support is on, and otherwise stores them as given.

Exceptions reach callers exactly as they do today. The upload loop and addWhite still swallow failures, and the intercept counter still throws. The only differences are that the failed change is rolled back instead of left pending, and the handle is closed with no transaction open. Callers such as the backup task, which probably calls addWhite and addBlack many times in a row, will not notice anything except that later calls are no longer affected by an earlier failure.

A test should make one delete in unupload fail, for example with a trigger that raises on one number. It should check that after uploadPending the other accepted numbers are gone and the failing one remains. For addWhite and insertOrUpdateIntercept, a test should force an insert to fail once and then check that the next call on a fresh instance stores its row.

One ordering issue in addWhite stays as it is: with task support on, the alarm is set before the insert runs, so a failed insert still leaves an armed alarm. That is a separate question.

@@ -100,11 +100,16 @@
 						if(Math.abs(result) != 1) 
 							continue;
 						db.beginTransaction();
-                		// Deletes by phone number, so every queued row for that number goes, not
-                		// only the current one.
-                		db.execSQL("delete from unupload where _phonenum = ?", new String[] {phoneNum});
-	                    db.setTransactionSuccessful();
-	                    db.endTransaction();
+						try {
+							// Deletes by phone number, so every queued row for that number goes,
+							// not only the current one.
+							db.execSQL("delete from unupload where _phonenum = ?", new String[] {phoneNum});
+							db.setTransactionSuccessful();
+						} finally {
+							// Ended on every path, so a failed delete rolls back on its own and
+							// the next row does not begin inside a transaction left open here.
+							db.endTransaction();
+						}
 					} catch (Exception e) {}
                 }
 			} while(false);
@@ -131,7 +136,9 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-            db = dbHelper.getReadableDatabase();
+            // The count is written back through this handle, so it must be writable; a readable
+            // handle can come back read-only and make the update or insert fail.
+            db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             cursor = db.rawQuery("select _count from intecept where _phonenum = ?", new String[] {record.getPhoneNum()});
             if((cursor != null) && cursor.moveToFirst()) {
@@ -163,6 +170,11 @@
         		cursor.close();
         	}
         	if(db != null) {
+        		// A failed select, update or insert skips the endTransaction above; ending it
+        		// here rolls the half-done change back before the handle is closed.
+        		if(db.inTransaction()) {
+        			db.endTransaction();
+        		}
         		db.close();
         	}
             lock.unlock();
@@ -325,6 +337,11 @@
         		cursor.close();
         	}
         	if(db != null) {
+        		// An insert that failed with a caught SQLException left its transaction open;
+        		// ending it here rolls that insert back before the handle is closed.
+        		if(db.inTransaction()) {
+        			db.endTransaction();
+        		}
         		db.close();
         	}
         	lock.unlock();
